The monthly exam reminder can only speak about tomorrow: its text always says the exam is the next day and names the weekday after today. A job scheduled for the morning of the exam, or several days ahead, would therefore announce the wrong day.

Let whoever schedules the job pass an optional integer extra, `daysBefore`, giving the number of days from the run to the exam. The reminder should then say today, tomorrow, the day after tomorrow or in how many days, with the matching weekday. Jobs with no such extra, or a negative one, must keep today's text exactly.

The reminder text is built from the name of the exam, a fixed Arabic word for tomorrow, and a weekday taken from the array at index dayInt % 7. Since Calendar counts from 1 for Sunday and the array starts at 0 with Sunday, that index is always the day after the one on which the job runs. Both halves of the sentence therefore assume a single lead time of one day, and nothing in the job extras can change it.

That is fine as long as every job is scheduled for the eve of the exam, but it makes any other schedule produce a false statement. A student told on Sunday that an exam is tomorrow, Monday, when it is on Wednesday, is worse off than one who gets no reminder. The gap is in the wording and not in the scheduling, so I can close it here and leave the choice of lead time to the code that creates the job.

The obvious alternative is to derive the distance from the date extra, which is already copied into a field and which the text does not use. I hold back from that because nothing here states whether the value is in seconds or milliseconds, and a missing one falls back to 0. Guessing the unit would risk turning a correct reminder into a wrong one for jobs that work now. An explicit count of days has no such ambiguity, and the scheduler probably knows it anyway, because it has to pick the run time.

So I read one more integer extra, daysBefore, with a default of 1. Jobs that are already stored without it get the default and therefore the same sentence as now. A negative count would mean the exam is over, for which this reminder has no sensible wording, so I treat it like a missing value and fall back to 1. The comment on missing extras says all numbers fall back to 0, which stops being true, so it has to name the exception.

The field itself also starts at 1 and not at Java's implicit 0. showNotification is public and reads fields, so if something called it without a run before it, an implicit 0 would make the text say today where it now says tomorrow. Initialising the field keeps that path unchanged too. The application creates the job with the no-argument constructor, and that still works because I add no constructor.

For the weekday I keep the array and dayInt and generalise the index to (dayInt - 1 + daysBefore % 7) % 7. Subtracting 1 gives today's position in the array, and the count moves forward from there. With a count of 1 this reduces to dayInt % 7, the present expression. Reducing the count before adding means that even a absurdly large integer cannot overflow into a negative index, and the fallback for negative counts covers the other side.

Take a run on a Sunday with daysBefore set to 3. Under the present lines the extra is ignored, dayInt is 1, the index is 1, and the text says tomorrow, الاثنين. Under the new ones the index is (1 - 1 + 3) % 7, which is 3, so the weekday is الاربعاء and the phrase before it reads بعد 3 ايام. Without the extra on the same Sunday, the index is (0 + 1) % 7, which is 1, and the sentence is the present one, character for character.

Saturday is the case where the wrap matters. There dayInt is 7, and the default gives (6 + 1) % 7, which is 0 and names الاحد, as now. A count of 7 on a Saturday gives (6 + 0) % 7, which is 6, so the same weekday, السبت, is named. The weekday alone would be misleading there, which is why the phrase carries the number of days as well.

The wording needs more than a number dropped into one template. Arabic has its own words for today, tomorrow and the day after tomorrow, and the counted noun changes form: 3 to 10 take the plural ايام, while 11 and up take the singular يوما. For today, the word يوم before the weekday would read as a repetition, so that case leaves it out. I put this choice in a small private method, so the notification code keeps a single line for the body. I spell the new words without hamza on the alef, as the weekday names already do.

The row update that follows the notification stays as it is, so an early reminder sets the state to 2 just as a next-day one does. If a scheduler later wants two reminders for one exam, it still has to be checked whether that state keeps the second from being created. I do not want to settle that here, because the meaning of the value probably matters to other code.

A test should pin the body for a missing extra on a Sunday and on a Saturday against the present strings, since compatibility is the main promise. Beyond that, counts of 0, 2, 3, 10 and 11 cover each wording and its boundaries, a count of 7 covers the full week, and -1 should give the same text as no extra at all. The weekday depends on the device clock, so such a test either controls the clock or computes the expected name from the current day.

@@ -1,7 +1,10 @@
 /*
- * Runs as an android-job Job that reminds the user of an exam on the next day. onRunJob copies
- * name, type, date, id and spyId from the job extras into fields and posts the reminder through
- * showNotification. It then sets the state of the MonthlyTableItem row with that id to 2.
+ * Runs as an android-job Job that reminds the user of an upcoming exam, by default one on the next
+ * day. A job that runs at another distance from the exam says so in the optional daysBefore extra,
+ * the number of days from the run to the exam, and the reminder is worded to match. onRunJob copies
+ * name, type, date, id, spyId and daysBefore from the job extras into fields and posts the
+ * reminder through showNotification. It then sets the state of the MonthlyTableItem row with that
+ * id to 2.
  * showNotification reads those fields, so it relies on onRunJob having filled them first. Tapping
  * the reminder opens UpdateNotificationsActivity on the monthly timetable for spyId.
  */
@@ -35,17 +38,27 @@
     private String name, type;
     private long date;
     private int id, spyId;
+    /**
+     * Days from the run to the exam: 0 is an exam today, 1 an exam tomorrow. Never negative.
+     */
+    private int daysBefore = 1;
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
 
-        // Missing extras fall back to null for the strings and 0 for the numbers.
+        // Missing extras fall back to null for the strings and 0 for the numbers, except for
+        // daysBefore, which falls back to 1.
         name = params.getExtras().getString("name", null);
         type = params.getExtras().getString("type", null);
         date = params.getExtras().getLong("date", 0);
         id = params.getExtras().getInt("id", 0);
         spyId = params.getExtras().getInt("spyId", 0);
+        // Jobs scheduled without this extra are next-day reminders. A negative count has no
+        // meaning for an upcoming exam and is treated as if it were missing.
+        daysBefore = params.getExtras().getInt("daysBefore", 1);
+        if (daysBefore < 0)
+            daysBefore = 1;
         // The notification is posted before the row update, so it has already appeared if the
         // update throws.
         showNotification();
@@ -61,11 +74,13 @@
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, while the array below
         // starts at Sunday with index 0.
         int dayInt = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // index dayInt % 7 is the day after today
+        // index dayInt - 1 is today, and the exam is daysBefore days further on
         String[] days = new String[] { "الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "السبت" };
-        // Sunday gives 1 % 7 = 1, the array's second name; Saturday gives 7 % 7 = 0, wrapping to
-        // the first.
-        String body = "امتحان " + name + " غدا يوم " + days[dayInt % 7];
+        // One day before the exam, Sunday gives (0 + 1) % 7 = 1, the array's second name; Saturday
+        // gives (6 + 1) % 7 = 0, wrapping to the first. daysBefore is reduced before the addition
+        // so that the sum cannot overflow.
+        String dayName = days[(dayInt - 1 + daysBefore % 7) % 7];
+        String body = "امتحان " + name + " " + getDayPhrase(dayName);
 
         // A tap opens UpdateNotificationsActivity on the monthly timetable entry for this student.
         Intent notificationIntent = new Intent(getContext(), UpdateNotificationsActivity.class);
@@ -100,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Says when the exam is, as the end of the notification body: how far away it is, followed by
+     * the name of its weekday.
+     */
+    private String getDayPhrase(String dayName) {
+        switch (daysBefore) {
+            case 0:
+                // today
+                return "اليوم " + dayName;
+            case 1:
+                // tomorrow
+                return "غدا يوم " + dayName;
+            case 2:
+                // the day after tomorrow
+                return "بعد غد يوم " + dayName;
+            default:
+                // Arabic counts 3 to 10 days with the plural noun and 11 or more with the singular.
+                String unit = daysBefore <= 10 ? "ايام" : "يوما";
+                return "بعد " + daysBefore + " " + unit + " يوم " + dayName;
+        }
+    }
 }
